The registry's builder is only half usable. It can append mapper and fetcher pairs, but nothing lets a caller register an interceptor, a keyer for a class, or a decoder factory. Once the lists are filled there is also no way to turn the builder back into a ComponentRegistry. Callers have to read the raw public ArrayLists and rebuild a registry by hand. The builder should accept all five kinds of component and produce a new registry. Later additions to the builder must not leak into registries it has already produced.

ComponentRegistry holds five ordered lists: interceptors, mapper/class pairs, keyer/class pairs, fetcher-factory/class pairs and decoder factories. ComponentRegistryBuilder takes an existing registry and copies each of its lists into an ArrayList of its own through CollectionUtils.toArrayList. After that it offers only two operations, addFetcher and addMapper, and each appends a Pair to the matching list. The other three lists can only be changed by reaching into the public raw ArrayList fields. The builder also has no operation that hands back a registry, so once it is populated it is a dead end.

That gap is the weakness. A builder that cannot build, and that covers two of five component kinds, forces every caller to know how the registry's constructor lines up its five lists. Each caller would also need its own cast of the raw lists. I want the builder to mirror the registry completely. That means an append operation for interceptors, one for keyers paired with a class, and one for decoder factories, beside the existing two, plus a build step that returns a fresh ComponentRegistry.

The new append operations follow the style addFetcher and addMapper already use. Keyers are stored as new Pair(keyer, cls), the same shape the registry's keyers field declares. Interceptors and decoder factories go in as they are, because those registry lists hold bare Interceptor and Transformer.Factory values. Each call appends at the end, so list order is call order. That matches the promise in the existing comments that earlier registrations stay ahead of later ones.

The build step needs one decision: whether the new registry shares the builder's lists or gets copies. The registry's main constructor stores whatever list references it is given, with casts only. So passing the builder's fields directly would let a later builder call change a registry that was already built. I pass new ArrayList copies of all five fields instead. Wrapping them in unmodifiable views is also possible, but it would need an extra import. It would also change what kind of list the registry exposes, and nothing here calls for that. Plain copies are enough to cut the link between builder and result.

An example shows the difference. Take a default registry, whose five lists are all EmptyList.INSTANCE, and build a builder from it. Call addFetcher(f, String.class), then addKeyer(k, String.class). Today the second call does not exist, and the caller ends with a builder whose fetchers field holds one Pair and no way to get a registry from it. With the new lines, build() returns a registry whose fetchers list is [Pair(f, String.class)], whose keyers list is [Pair(k, String.class)], and whose other three lists are empty ArrayLists. If the caller then calls addFetcher(g, Integer.class) on the same builder, that registry's fetchers list still has one element. A second build() would have two, in the order f then g.

The source registry stays as it was, because the builder already starts from its own copied ArrayLists. CollectionUtils.toArrayList probably always allocates a fresh list, and that is what keeps the original registry untouched today. The build step adds a second copy on the way out, so each built registry is independent of both the builder and its source. Building twice without changes gives two registries with equal contents but distinct list instances.

Two comments need mending. The header comment says the builder "appends mapper and fetcher pairs", and that would be incomplete once it accepts all five kinds and can build. The builder's own Javadoc should say that building copies the lists. The existing fields, constructor and the two current add methods keep their names and behaviour. Anything that reads the builder's public lists directly still sees the same ArrayLists.

A test should pin down four things. Each of the five add operations ends up in the matching list of the built registry, in call order. Keyers are stored as pairs with their class. A registry built earlier does not change when the builder receives further additions. The source registry passed to the builder's constructor still has its original lists after building.

@@ -2,8 +2,9 @@
  * Keeps five ordered lists of loading components: interceptors, mappers paired with a class,
  * keyers paired with a class, fetcher factories paired with a class, and decoder factories. The
  * constructors only store lists, and the default one starts every list empty.
- * ComponentRegistryBuilder starts from an existing registry's lists and appends mapper and fetcher
- * pairs to its own ArrayLists.
+ * ComponentRegistryBuilder starts from an existing registry's lists, appends interceptors, decoder
+ * factories and mapper, keyer and fetcher pairs to its own ArrayLists, and builds a new registry
+ * from copies of those lists.
  */
 package app.core;
 
@@ -39,6 +40,8 @@
 
     /**
      * Holds editable ArrayLists that start with a registry's current entries in the same order.
+     * build() copies them into a new ComponentRegistry, so later additions to the builder leave
+     * registries it has already built unchanged.
      */
     public static final class ComponentRegistryBuilder {
         public final ArrayList interceptors;
@@ -57,6 +60,17 @@
             this.decoders = CollectionUtils.toArrayList((Collection) componentRegistry.decoders);
         }
 
+        public final void addInterceptor(Interceptor interceptor) {
+            // Appends at the end, so interceptors run in the order they were added.
+            this.interceptors.add(interceptor);
+        }
+
+        public final void addKeyer(Keyer keyer, Class cls) {
+            // Stores the keyer beside the class it is registered with; list order follows call
+            // order.
+            this.keyers.add(new Pair(keyer, cls));
+        }
+
         public final void addFetcher(Fetcher.FetcherFactory fetcherFactory, Class cls) {
             // Appends at the end, so fetchers added earlier stay ahead of later ones in list
             // order.
@@ -68,5 +82,21 @@
             // order.
             this.mappers.add(new Pair(mapper2, cls));
         }
+
+        public final void addDecoder(Transformer.Factory factory) {
+            // Appends at the end, so decoder factories added earlier stay ahead of later ones.
+            this.decoders.add(factory);
+        }
+
+        public final ComponentRegistry build() {
+            // Each list is copied, so the built registry does not share a list with this builder
+            // and later add calls do not change it.
+            return new ComponentRegistry(
+                    new ArrayList(this.interceptors),
+                    new ArrayList(this.mappers),
+                    new ArrayList(this.keyers),
+                    new ArrayList(this.fetchers),
+                    new ArrayList(this.decoders));
+        }
     }
 }
